The sound test plays each event only once, so it never covers the path a server hits most: the same short effect, such as a button click, sent over and over. A regression that streams every short click from disk, or rebuilds its sound on every packet instead of reusing the one from the pack's definitions, would still pass. The test should pin both down.

The test sends one sound effect packet for ui.button.click by registry number and one named packet for custom.bell. On the client thread it checks both ogg locations, some coordinates, that the bell is streamed, and that both instances are still playing. Each event is exercised exactly once. The costly part of sound playback therefore goes untested. Short effects like clicks arrive in bursts, and each one should be cheap: fully loaded rather than streamed, and resolved to the sound already built from sounds.json.

Nothing pins the click's streaming flag today. Only the bell's `isStreaming()` is asserted true. If the definition parser defaulted every entry to streaming, or ignored the absence of `"stream"`, every click would open a stream and the test would not notice. I add `assertFalse(played.get(0).getSound().isStreaming())` right after the click's ogg location check. This makes the pair meaningful: one sound in the pack is marked streamed and one is not, and the client must honour both.

For the repeat path, I send a third packet after the bell. It is a copy of the click packet, with the same id, category 0 and eighths 24, 32 and -16. It should play as `played.get(2)` at x 3.0 and z -2.0. The key check is `assertSame(played.get(0).getSound(), played.get(2).getSound())`. Both plays of the same single-entry event should hand back the one sound object built from the definitions, not a fresh one per packet. An `assertEquals` on the ogg location would pass even if every packet re-resolved the pack. I also considered sending many clicks in a loop. The device has a limited number of sources, though, and the loop would add timing and eviction concerns that say nothing more than one repeat does.

I place the repeat after the bell so that indices 0 and 1 keep their meaning and the existing assertions stay untouched. The size check becomes 3 instead of 2. This is stricter, not looser, because it demands that the repeat actually plays rather than being dropped as a duplicate. The closing loop over `played` now also requires the second click to still be playing on the device. I also need `assertFalse` and `assertSame` imported. The header comment says the test sends two packets, so I mend it to mention the repeated click.

With only the current lines, a client that streams clicks and re-resolves per packet yields two played instances, and every assertion passes. With the new lines, the same client fails at the click's `isStreaming()`. If that were fixed alone, it would still fail at the `assertSame` on the third instance. A correct client gives three instances: click not streamed, bell streamed at x 5.0, and the second click sharing the first one's sound at x 3.0, all playing.

@@ -1,12 +1,16 @@
 /*
  * Installs a sounds pack with two sound events, listens on the client's sound handler, and sends
- * the two server sound packets. One packet names the event by its registry number and the other by
- * its name. On the client thread, it checks that both sounds resolved to the pack's ogg files. It
- * also checks that they were placed by the packets' fixed-point positions and are still playing.
+ * the two server sound packets, then the click once more. One packet names the event by its registry
+ * number and the other by its name. On the client thread, it checks that the sounds resolved to the
+ * pack's ogg files, that only the bell is streamed, and that the repeated click reuses the click's
+ * sound. It also checks that they were placed by the packets' fixed-point positions and are still
+ * playing.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.xdark.feder.NetUtil;
@@ -59,15 +63,24 @@
 			ByteBuf byName = LoopbackPeer.packet(0x19, "minecraft:custom.bell", 0);
 			// 40, 32 and 8 eighths give 5, 4 and 1 block, at half volume.
 			joined.send(byName.writeInt(8 * 5).writeInt(8 * 4).writeInt(8).writeFloat(0.5F).writeFloat(1.0F));
+			// The click again at the same place: repeated short effects are the common case.
+			ByteBuf again = LoopbackPeer.packet(0x49, SoundEvent2.REGISTRY.getId(SoundEvents.UI_BUTTON_CLICK), 0);
+			joined.send(again.writeInt(8 * 3).writeInt(8 * 4).writeInt(-8 * 2).writeFloat(1.0F).writeFloat(1.0F));
 			joined.onClient(() -> {
-				assertEquals(2, played.size());
+				assertEquals(3, played.size());
 				// A sound name maps to sounds/<name>.ogg.
 				assertEquals(new NamespacedId("sounds/random/click.ogg"), played.get(0).getSound().getOggLocation());
+				// Without "stream" the click is loaded whole, not streamed.
+				assertFalse(played.get(0).getSound().isStreaming());
 				assertEquals(3.0F, played.get(0).getX());
 				assertEquals(-2.0F, played.get(0).getZ());
 				assertEquals(new NamespacedId("sounds/custom/bell.ogg"), played.get(1).getSound().getOggLocation());
 				assertTrue(played.get(1).getSound().isStreaming());
 				assertEquals(5.0F, played.get(1).getX());
+				// The repeated click reuses the sound built from the definitions.
+				assertSame(played.get(0).getSound(), played.get(2).getSound());
+				assertEquals(3.0F, played.get(2).getX());
+				assertEquals(-2.0F, played.get(2).getZ());
 				for (SoundInstance sound : played) {
 					// Each recorded instance must still be playing on the device.
 					assertTrue(joined.client.getSoundHandler().isSoundPlaying(sound));
